When the system recreates the prebooking confirmation screen, for example after a rotation or after the app was removed from memory in the background, the screen does not carry over what the user was doing. It never saves the selected way to pay, and an open cancel question disappears. Someone who picked the card could come back to the pay on board option without noticing. We want the payment choice and the open cancel question to survive recreation whenever that choice is offered. A freshly opened screen must behave exactly as it does today.

The screen has two pieces of short-lived user state: the option selected in the how-to-pay box, and whether the cancel popup is open. Neither is written to a saved instance state today. onCreate calls checkPaymentsAndShowPricing() without passing savedInstanceState on, so the pricing setup cannot tell a first start from a recreation. It takes the same path in both cases.

For the payment choice, checkPaymentsAndShowPricing asks presenter.isPayLaterActivated() and calls either checkPayOnBoard or checkPayByCreditCard. The comment above it says that the check method also writes the flag back, so the presenter holds the choice while the screen is alive. The ride itself travels as a Serializable extra. After process death a new activity most likely reads the ride as it was when the screen was opened, and the flag then has its starting value again. Whether the presenter keeps anything beyond that still has to be checked, but the activity should not depend on it.

The consequence is more than cosmetic, because the selection also decides the text on the confirm button and probably which flow that button starts. The card step probably opens another screen, and that is exactly when a low-memory device may reclaim the process behind it. Coming back with pay on board selected, after the user had chosen the card, would be a silent change to how a ride is paid.

The popup is the simpler case. showCancelView builds a plain Dialog, calls show() on it and keeps no reference afterwards. Android does not restore such a dialog by itself, so it is gone after a rotation. onDestroy only detaches the presenter before calling super, so a popup that is still open at that moment is never dismissed there, and the platform logs a leaked window.

I use the standard instance state bundle for both values. Storing the choice in preferences would also survive process death, but it would carry over to the next booking and change what a new screen preselects, which nobody wants here. Writing the new flag into the intent's ride would mix user state into the launch arguments. The bundle lives exactly as long as this one screen, which matches the need.

In onSaveInstanceState I save presenter.isPayLaterActivated() rather than a copy held in the activity. The presenter is already the single holder of the choice, and a second field would have to be kept in step with it in both check methods. I write the value only when isPaymentsEnabled() and payLaterAllowed() are both true, because only then is there a choice on screen. In the other two cases the key stays absent, so a flag that the user never selected does not come back as if it were a decision.

For reading, a small helper, isPayOnBoardPreselected, takes the nullable bundle. It reads the presenter's flag first and uses it both as the default of getBoolean and as the fallback for a null bundle. A first start and a bundle without the key therefore both give the value that is used today. The helper is called only inside the payLaterAllowed() branch, so a saved choice is ignored if paying later is no longer allowed after recreation. The branch below it is unchanged, so the restored choice goes through the same check method and reaches the presenter as well as the screen.

Take a ride whose flag starts as true, with payments enabled and pay-later allowed. The user selects the card, so the flag becomes false, and then the process is killed. If the presenter starts again from the ride in the intent, isPayLaterActivated() returns true and the present code calls checkPayOnBoard. With the new code the bundle holds false under STATE_PAY_ON_BOARD, the helper returns false although the presenter says true, and checkPayByCreditCard runs. On a first start with the same ride the bundle is null, the helper returns true, and checkPayOnBoard runs as before.

For the popup, showCancelView now stores the dialog in a field once it is shown, and the saved value is whether that dialog is showing. Asking isShowing, instead of testing the field for null, matters because the reference remains after the user taps No or presses back. In those cases isShowing is false and the popup stays closed after recreation. onCreate reopens it as its last step, when the presenter is attached and the listeners are set, through the same showCancelView, so its buttons are wired as usual.

onDestroy now dismisses the dialog before it detaches the presenter. Calling dismiss() on a dialog that is already closed does nothing, so this is safe after a normal answer too. It cannot interfere with saving, because the state is always saved before onDestroy runs. Dismissing first also means that no button of an old popup can reach a detached presenter.

Callers are not affected. The base activities start this screen with startActivity and an intent from getCallingIntent, whose signature and extras stay as they are, and such a start arrives with a null bundle. The list and the total are still rebuilt in onResume. Prebookings that were removed before the recreation are a separate matter, which depends on how the presenter keeps its cart, and I leave that out here.

A test should recreate the activity with a presenter whose flag disagrees with the saved value, and check that the saved value wins in both directions and is passed back to the presenter. It should cover a null bundle, and a recreation where payLaterAllowed() is false, in which neither option is selected. For the popup, three cases are enough: open before recreation and open after it, answered with No and closed after it, and never opened. Finally, destroying the activity while the popup is open should leave no dialog showing.

@@ -49,9 +49,19 @@
 class ConfirmPrebookingActivity : BaseActivity(), IConfirmPrebooking.View {
     private var menu: Menu? = null
 
+    /**
+     * The last cancel popup that was shown. It may already be closed, so ask isShowing before
+     * treating it as open.
+     */
+    private var cancelPrebookingsDialog: Dialog? = null
+
     companion object {
         private val NEW_RIDE = "NEW_RIDE"
         private val SHOPPING_CART_SCHEDULE_RIDES = "SHOPPING_CART_PREBOOKINGS"
+
+        // Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+        private val STATE_PAY_ON_BOARD = "STATE_PAY_ON_BOARD"
+        private val STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN"
 
         /**
          * Both values go in as Serializable extras under the keys that getInfoIntent reads back,
@@ -125,8 +135,13 @@
         setToolbar()
         setAdapter()
         setBox()
-        checkPaymentsAndShowPricing()
+        checkPaymentsAndShowPricing(savedInstanceState)
         setListeners()
+
+        // Last step, so that the popup opens over a screen that is completely set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            showCancelView()
+        }
     }
 
     override fun onResume() {
@@ -134,6 +149,20 @@
         // Runs after onCreate and again whenever the screen returns to the foreground, so the
         // list, the availability banner and the total are rebuilt each time.
         setPrebookings()
+    }
+
+    /**
+     * Keeps what the user has selected or opened on this screen, so that onCreate can bring it
+     * back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the choice is offered; without it the flag is not a decision of the
+        // user and must not be restored as one.
+        if (presenter.isPaymentsEnabled() && presenter.payLaterAllowed()) {
+            outState.putBoolean(STATE_PAY_ON_BOARD, presenter.isPayLaterActivated())
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelPrebookingsDialog?.isShowing == true)
     }
     //endregion
 
@@ -197,6 +226,9 @@
         }
         btnNo.setOnClickListener { dialog.dismiss() }
         dialog.show()
+
+        // Kept for onSaveInstanceState and onDestroy.
+        cancelPrebookingsDialog = dialog
     }
 
     private fun setBox() {
@@ -248,17 +280,26 @@
     }
 
     /**
+     * A choice saved before the activity was recreated wins over the presenter's flag. On a first
+     * start, or when no choice was saved, the presenter's flag decides.
+     */
+    private fun isPayOnBoardPreselected(savedInstanceState: Bundle?): Boolean {
+        val presenterChoice = presenter.isPayLaterActivated()
+        return savedInstanceState?.getBoolean(STATE_PAY_ON_BOARD, presenterChoice) ?: presenterChoice
+    }
+
+    /**
      * Payments off: price box hidden, button reads "confirm". Payments on but pay-later not
      * allowed: choice hidden, button reads "go to payment". Both allowed: choice shown and
-     * preselected from the presenter's flag, and the check method also sets the button text and
-     * writes the flag back.
-     */
-    private fun checkPaymentsAndShowPricing() {
+     * preselected from the saved state or else from the presenter's flag, and the check method
+     * also sets the button text and writes the flag back.
+     */
+    private fun checkPaymentsAndShowPricing(savedInstanceState: Bundle?) {
         if (presenter.isPaymentsEnabled()) {
             show(relativePrice)
             if (presenter.payLaterAllowed()) {
                 show(relativeChooseHowToPay)
-                if (presenter.isPayLaterActivated()) {
+                if (isPayOnBoardPreselected(savedInstanceState)) {
                     checkPayOnBoard()
                 } else {
                     checkPayByCreditCard()
@@ -389,6 +430,10 @@
 
     //region: Life Cycle
     override fun onDestroy() {
+        // An open popup would outlive its window; dismissing one that is already closed does
+        // nothing.
+        cancelPrebookingsDialog?.dismiss()
+        cancelPrebookingsDialog = null
         // Detaches the presenter before the activity is torn down.
         presenter.detachView()
         super.onDestroy()
